The options payload decoder rejects a list that arrives as an explicit null. If roast_colours, grind_types or brewers is sent as null rather than left out, the whole OptionsDto fails to decode, even though a missing list already becomes an empty one. Some backends and fixtures write null for "no options", so one null list currently throws away the colours, grind types and brewers that did arrive. I want an opt-in way to decode such payloads that treats a null list as empty. The existing serializer must stay strict, and encoding must not change.

The generated serializer reads each of the three elements with decodeSerializableElement and the matching ArrayListSerializer from $childSerializers. That serializer expects an array. A JSON null in its place is probably rejected with a decoding exception, and nothing catches it, so deserialize fails as a whole. The constructor already fills an absent list with EmptyList.INSTANCE when its mask bit is clear. So the class already treats "no list" as an empty list. It just does not treat "null list" the same way, even though the two almost always mean the same thing for this payload.

I don't want to change what the current serializer does. getOptions in the pricing API and the shop stub's dto<OptionsDto>() both decode through the companion's serializer(), and they should get what they get today. So the lenient behaviour has to be a separate entry point. I give $serializer a boolean nullAsEmpty field and a second singleton, LENIENT, built with true next to INSTANCE, which keeps false. The companion gains lenientSerializer() alongside serializer(). That is the one name callers have to use, and it is all a user opts into.

Both instances share the single static descriptor and the same $childSerializers slots. The wire names, element order and optional flags are therefore identical, and serialize never reads nullAsEmpty. Encoding through either instance writes the same output, and empty lists are still skipped unless the encoder asks for defaults.

On the decoding side, each branch of the element loop now goes through a small private helper, decodeList. When nullAsEmpty is false, the helper makes exactly the call the branch makes today. When it is true, the helper calls decodeNullableSerializableElement with the same non-nullable list serializer. That method checks the serializer's descriptor, finds it not nullable, and asks the decoder for a not-null mark. On a JSON null it returns null instead of running the list serializer. The previous value is still passed through, so the comment about repeated keys stays true. The mask bit is still set whenever the key appears, whether the value is a list or null.

I also considered wrapping the child serializers as nullable in a second array. That would either change the element descriptors exposed through childSerializers, which the plugin descriptor builds from, or require a second descriptor. Both would spread the option into the schema for a purely decode-side leniency. The helper keeps the descriptor untouched and confines the difference to one method.

A null that is read in must not end up in a field, because hashCode dereferences the lists. I handle that in the constructor rather than in the loop. Each branch now falls back to EmptyList.INSTANCE when the mask bit is clear or the incoming list is null. Doing it there covers a repeated key such as an array followed by null, where the last value wins and is null. It also covers anyone who calls the mask constructor directly with a set bit and a null list, who used to get a null field and now gets an empty one. That is the one difference outside the new option, and it only replaces a broken state. The comment above the constructor gets a sentence about this.

Take roast_colours as null, grind_types absent and brewers as an empty array. The default serializer fails on the first element, as it does now. The lenient one leaves list4 null and list8 an empty list, with mask 1 | 4 = 5. The constructor then gives roastColours EmptyList.INSTANCE because the value is null, grindTypes EmptyList.INSTANCE because bit 1 is clear, and brewers the decoded empty list. An empty object gives mask 0 and three empty lists through either instance, exactly as before.

Because the substitute is EmptyList.INSTANCE, a lenient result for a null list equals the result for a missing list. Both compare equal through List equality, and both hash the same. Re-encoding either one omits the element unless defaults are requested. So a null in the input does not survive a round trip; it becomes an omission, which matches what the class already means by an empty list.

Tests should pin down a few things. The default serializer still rejects a null list. The lenient serializer turns each of the three null lists into an empty list while keeping the other lists' decoded contents. A key given as an array and then as null ends up empty. A payload with no nulls decodes identically through both serializers. Encoding through LENIENT produces the same output as through INSTANCE, including with defaults enabled.

It still has to be checked that the Json configuration used by the pricing client and the stub does not already coerce nulls for these elements, though with non-nullable list elements and no defaults coercion configured, it probably does not.

@@ -44,11 +44,17 @@
     @kotlin.Deprecated(message = "Generated serializer")
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
+        /**
+         * Same descriptor and wire format as INSTANCE, but an explicit null for any of the three
+         * lists decodes as an empty list instead of failing. Encoding is identical.
+         */
+        public static final $serializer LENIENT;
         private static final SerialDescriptor descriptor;
 
         static {
-            $serializer $serializer = new $serializer();
+            $serializer $serializer = new $serializer(false);
             INSTANCE = $serializer;
+            LENIENT = new $serializer(true);
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("coffee.dib.core.network.OptionsDto", $serializer, 3);
             // Every element is passed true (optional), which is why the constructor has no
             // missing-field check.
@@ -58,7 +64,10 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
-        private $serializer() {
+        private final boolean nullAsEmpty;
+
+        private $serializer(boolean nullAsEmpty) {
+            this.nullAsEmpty = nullAsEmpty;
         }
 
         @Override
@@ -78,6 +87,18 @@
             // A new array is returned on each call, but it holds the same serializer instances
             // kept in $childSerializers.
             return new KSerializer[]{kSerializer, kSerializer2, OptionsDto.$childSerializers[2]};
+        }
+
+        /**
+         * Reads list element index. The lenient instance accepts an explicit null and returns it
+         * as null, which the constructor replaces with an empty list; the default instance
+         * rejects a null list as before.
+         */
+        private List decodeList(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, KSerializer kSerializer, List previous) {
+            if (this.nullAsEmpty) {
+                return (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, kSerializer, previous);
+            }
+            return (List) compositeDecoder.decodeSerializableElement(serialDescriptor, index, kSerializer, previous);
         }
 
         @Override
@@ -98,16 +119,16 @@
                 } else if (v == 0) {
                     // The value read so far for this index is passed back as the previous value,
                     // so a repeated key reaches the decoder with the earlier list; the bit is set
-                    // either way.
-                    list4 = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], list4);
+                    // either way, also when the lenient instance reads an explicit null.
+                    list4 = decodeList(compositeDecoder, serialDescriptor, 0, kSerializerArr[0], list4);
                     i2 |= 1;
                 } else if (v == 1) {
-                    list7 = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], list7);
+                    list7 = decodeList(compositeDecoder, serialDescriptor, 1, kSerializerArr[1], list7);
                     i2 |= 2;
                 } else if (v != 2) {
                     throw new UnknownFieldException(v);
                 } else {
-                    list8 = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, kSerializerArr[2], list8);
+                    list8 = decodeList(compositeDecoder, serialDescriptor, 2, kSerializerArr[2], list8);
                     i2 |= 4;
                 }
             }
@@ -147,24 +168,33 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
-    }
-
-    // Bit n of i is set when field n was present in the decoded input.
+
+        /**
+         * Like serializer(), but an explicit null for roast_colours, grind_types or brewers
+         * decodes as an empty list. Encoding is the same as with serializer().
+         */
+        public final KSerializer lenientSerializer() {
+            return $serializer.LENIENT;
+        }
+    }
+
+    // Bit n of i is set when field n was present in the decoded input. A present field whose
+    // value is null (an explicit null read by the lenient serializer) also becomes an empty list.
     public OptionsDto(int i, List roastColours, List grindTypes, List brewers) {
         // Example: a mask of 5 (1 + 4) keeps the decoded roastColours and brewers and sets
         // grindTypes to EmptyList.INSTANCE, while a mask of 0 gives three empty lists.
         EmptyList emptyList = EmptyList.INSTANCE;
-        if ((i & 1) == 0) {
+        if ((i & 1) == 0 || roastColours == null) {
             this.roastColours = emptyList;
         } else {
             this.roastColours = roastColours;
         }
-        if ((i & 2) == 0) {
+        if ((i & 2) == 0 || grindTypes == null) {
             this.grindTypes = emptyList;
         } else {
             this.grindTypes = grindTypes;
         }
-        if ((i & 4) == 0) {
+        if ((i & 4) == 0 || brewers == null) {
             this.brewers = emptyList;
         } else {
             this.brewers = brewers;
